Coordinate lists in KML are only split on plain spaces, but many KML exports put one tuple per line, indented with tabs. Those lines are silently dropped or make parsing throw. Tuples separated by any whitespace, including line breaks and tabs, should parse correctly.

Today `getCoordinates` splits the text of the `coordinates` element on a single space character and then trims each piece. That only works when tuples are joined by spaces. The KML format allows any whitespace between tuples, and files written by common map tools often put each tuple on its own line, indented with tabs. A newline or tab is not a separator for the current split. Two or more tuples therefore end up in one piece, and the comma split then sees the wrong number of parts.

Two example inputs show the failure. "10.75,59.91,0\n\t\t10.76,59.92,0" trims to one piece. Its comma split gives five parts, so the length check discards it and the line or polygon comes out empty without any warning. "10.75,59.91\n10.76,59.92" gives three parts, and parsing the middle one, "59.91\n10.76", throws NumberFormatException. With a whitespace-run separator, both inputs give two tuples, LatLng(59.91, 10.75) and LatLng(59.92, 10.76).

I want to split on runs of whitespace with a precompiled `Pattern` held as a constant, because this runs for every Point, LineString and Polygon in the document. I also trim the whole text before splitting. That way leading indentation, which is typical when coordinates start on a new line, does not produce an empty first element. The per-tuple trim and the `length() > 0` check inside the loop stay. They now only catch the fully empty case: an empty or all-blank text splits to a single empty string, which is still skipped, so `parsePoint` behaves as before on empty input. Space-separated input gives exactly the same tuples as today. The comment that mentions repeated spaces needs rewording to match.

A test should cover a LineString whose coordinates are spread over several tab-indented lines and check the count and the swapped lat/lng values. It should also cover a Polygon whose `outerBoundaryIs` coordinates start with a newline.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -19,6 +20,10 @@
 import org.w3c.dom.Element;
 
 public class PlaceMarkParser {
+	// Tuples in a coordinates element may be separated by any run of whitespace: spaces,
+	// tabs or line breaks.
+	private static final Pattern TUPLE_SEPARATOR = Pattern.compile("\\s+");
+
 	@Inject
 	public PlaceMarkParser() {
 	}
@@ -94,9 +99,10 @@
 	}
 
 	private List<LatLng> getCoordinates(Element element) {
-		// KML lists tuples as lon,lat or lon,lat,alt separated by spaces. Blank pieces from
-		// repeated spaces are skipped after trimming.
-		String[] coordinatesTuples = XmlHelper.getString(element, "coordinates").split(" ");
+		// KML lists tuples as lon,lat or lon,lat,alt separated by whitespace, which may be spaces,
+		// tabs or line breaks. The text is trimmed first so leading indentation yields no blank
+		// piece; an empty text still yields one blank piece, which is skipped below.
+		String[] coordinatesTuples = TUPLE_SEPARATOR.split(XmlHelper.getString(element, "coordinates").trim());
 		List<LatLng> list = new ArrayList<LatLng>(coordinatesTuples.length);
 
 		for (String coordinatesTuple : coordinatesTuples) {
